On the search discovery screen, someone who has scrolled far down the feed can only get back to the search bar and the first collection by swiping all the way up. The title that appears in the collapsed toolbar does nothing when tapped. Tapping it should bring the list back to its start and open the app bar again. The title must respond only while it is fully shown, so that it never catches taps while hidden or still fading in. This should also hold when the screen's view is rebuilt with the bar already collapsed.

The screen is a collapsing app bar above a feed list, with a toolbar overlay that fades in as the bar collapses. In onViewCreated the only view that gets a click listener is searchBar. Once the bar has collapsed, the title is at full alpha but has no action, so returning to the top means swiping back through the whole feed. The title is a natural target for a shortcut, because it is on screen exactly when the user is away from the top.

The action itself is small: recyclerView.scrollToPosition(0), followed by appBarLayout.setExpanded(true, true). Both calls are needed. Moving only the list would leave the bar collapsed above the first row, and expanding only the bar would leave the list deep in the feed. I prefer a direct jump to smoothScrollToPosition(0), because a smooth scroll from far down has to lay out many rows on the way, while the animated bar already shows that something is moving. If the feed has not arrived and no layout manager is set, RecyclerView logs the request and ignores it, and the bar still expands.

The harder part is deciding when the title may take a tap. A view with alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. A listener alone would therefore leave an invisible title able to swallow taps meant for whatever lies beneath it, possibly the search bar. Checking the alpha inside the click handler would not help, since the touch would already be consumed. Switching isClickable lets an unready title pass the touch on, so I turn it off right after setting the listener and let the offset callback turn it on.

The callback already has the right threshold. The collapsed branch runs when abVOffset is at least halfRange, and it sets titleView.alpha to 1f. I want the same halfRange for the tap rule, so I compute it before the branches, next to totalScrollRange, instead of repeating the division. The rule is abVOffset > 0 && abVOffset >= halfRange. The first half matters when the scroll range is 0 or 1, because halfRange is then 0 and a fully expanded bar would otherwise count as collapsed.

Take a totalScrollRange of 401, which gives a halfRange of 200. At an offset of -200 the title is fully opaque today, yet a tap on it does nothing. With the new rule 200 >= 200 holds, so the title is clickable and a tap returns the screen to the top. At -199 the title is still fading in and stays unclickable, and at 0 it is unclickable as well. As the bar expands after a tap, the title stops being clickable as soon as the distance falls below 200.

View recreation needs care too. scrollOffset is a field of the fragment, so it outlives a destroyed view, and a callback that reports the value it already holds is skipped as unchanged. If the old view ended at -401 and the new bar is restored to -401, the first callback would be ignored and the title would stay unclickable, because onViewCreated has just switched it off. Resetting scrollOffset to 0 in setupAppBarListener makes that callback run. It also means the overlay of a bar restored as collapsed is brought up to date. A new view that starts expanded then behaves like the very first one: its 0 is skipped, and the title keeps the unclickable state set at wiring time.

The fragment is created through its no-argument constructor when the user picks the search tab in navigation, and that stays valid, since the handler is private and nothing public changes. The layout still has to be checked to confirm that no other view covers the title and that the title is tall enough to tap comfortably.

A test should scroll the feed down, collapse the bar, tap the title, and expect the first row at the top with the bar expanded. It should also pin isClickable at offset 0, one pixel short of halfRange, and exactly at halfRange. A final case should recreate the view with the bar collapsed at the same offset as before and check that the title still responds.

@@ -3,7 +3,8 @@
  * activity-scoped view model's hierarchical feed. As the bar collapses, a toolbar overlay fades in
  * and slides toward the start edge. onCreate fetches the shared view model; onCreateView inflates
  * the binding and posts ContentLoadEvent. onViewCreated sets bottom padding for the mini player,
- * installs the offset listener, starts observing the feed and wires the search bar. Tapping the
+ * installs the offset listener, starts observing the feed and wires the search bar and the title.
+ * Tapping the title once the overlay is fully shown returns the screen to the top. Tapping the
  * search bar or calling clearSearch posts UserSearchEvent on the default EventBus. The binding
  * exists only between onCreateView and onDestroyView, so every binding access must fall inside
  * that window.
@@ -70,11 +71,15 @@
     private val marginRange = CommonLib.dpToPx(52f)
     private var toolbarParams: ConstraintLayout.LayoutParams? = null
     /**
-     * Starts at 0, so a first callback reporting the fully expanded offset 0 is skipped as
-     * unchanged.
+     * Starts at 0 for every new view, so a first callback reporting the fully expanded offset 0 is
+     * skipped as unchanged.
      */
     private var scrollOffset = 0
     private fun setupAppBarListener() {
+        // The last offset of a destroyed view must not make the first callback of the next view
+        // look unchanged, or a bar restored as collapsed would keep a title that ignores taps.
+        scrollOffset = 0
+
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
@@ -100,6 +105,13 @@
                 try {
                     val abVOffset = abs(verticalOffset)
                     val totalScrollRange = appBarLayout!!.totalScrollRange
+                    // Integer division, so the overlay is fully shown once the bar has scrolled
+                    // half of its total range.
+                    val halfRange = totalScrollRange / 2
+
+                    // A hidden or fading title must let taps reach the views beneath it, so it is
+                    // clickable only while the overlay is fully shown.
+                    viewBinding.titleView.isClickable = abVOffset > 0 && abVOffset >= halfRange
 
                     // Because the offset is taken as an absolute value, this branch runs only at
                     // exactly 0, the fully expanded state.
@@ -114,9 +126,6 @@
                         return
                     }
 
-                    // Integer division, so the overlay is fully shown once the bar has scrolled
-                    // half of its total range.
-                    val halfRange = totalScrollRange / 2
                     if (abVOffset >= halfRange) {
                         // Collapsed — show toolbar overlay
                         viewBinding.titleView.alpha = 1f
@@ -224,6 +233,20 @@
         observeFeed()
 
         binding.searchBar.setOnClickListener { onSearchBarClicked(it) }
+        binding.titleView.setOnClickListener { onCollapsedTitleClicked() }
+        // Setting a click listener makes the view clickable, so this is switched off again until
+        // the offset listener reports that the title is fully shown.
+        binding.titleView.isClickable = false
+    }
+
+    /**
+     * Returns the screen to its starting position. The list jumps to its first row, because a
+     * smooth scroll from far down would lay out many rows on the way, while the app bar expands
+     * with an animation.
+     */
+    private fun onCollapsedTitleClicked() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun onSearchBarClicked(view: View) {
